The two production forecast reports, getFormProdPSubOS and getPrevQtdProdFormProdPSubOS, each state every optional filter twice: once when the query text is assembled and again, under the same flag test, when the values are bound. Nothing ties the two halves together, so a filter changed in one place and forgotten in the other only fails when somebody runs the report with that filter on. Each filter should be stated once per report, with its condition and its values inseparable. Signatures, filter meaning, returned columns, grouping and sort clauses must stay as they are.

Both report methods work in two passes. The first pass appends a condition such as " and pr.identificador between :idInicial and :idFinal" when filtraProduto is affirmative. Once the grouping is in place and the query exists, a second pass tests filtraProduto again and sets idInicial and idFinal. The same happens for date, species, sub-species and manufacturer, and the first report does it a sixth time for the plan exclusion.

The cause of the awkwardness is that the condition and its values live in different statements, with only a comment to hold them together. The present comments say so openly: Hibernate rejects a parameter that is not in the query, so both blocks must change together. A comment is a weak guard for a rule the code could enforce by its shape. The opposite slip, a placeholder with no value, is no better, because it surfaces at execution, and only when that particular flag is on.

What I want is one object per report that receives a filter once, writes its HQL and remembers its values. I call it FiltrosRelatorio and keep it as a private static nested class, because only these two reports need it. It holds a StringBuilder for the conditions and a map for the parameters. The report asks it for the text when building the string, and later hands it the query so that it can set everything it remembers.

Moving to Criteria or to the AuxCriteriaBuilder named in the imports is the other road. I decide against it. These reports sum quantities, the first through an arithmetic expression with casts, group by many columns and return rows by alias, and rewriting all that puts the figures at risk to solve a problem that sits only in the filters. Keeping HQL means the select list, the joins and the group by stay word for word.

A smaller alternative is a pair of helpers, one that appends a range and one that binds it. That shortens the methods but keeps the flaw, since each report still has to call both with matching arguments. The gain only comes when a single call does both jobs, so intervalo appends the condition and registers the two values inside the same flag test.

Parameter names need care, because I would like the generated HQL to read as it does today. The existing names follow a pattern: dataInicial and dataFinal, idInicial and idFinal, idEspecieInicial and idEspecieFinal, and likewise for the other two. So intervalo takes the common prefix and adds Inicial or Final itself. With "idEspecie" as the prefix, the placeholders come out exactly as they are now, and a report cannot mismatch the two ends by a typing slip.

Take the first report with period 7, product filter on from 10 to 20, all other flags off and no plan. Today the text after the open-sub test is the period condition followed by " and pr.identificador between :idInicial and :idFinal", and the later blocks set periodo to 7, idInicial to 10 and idFinal to 20. With the new object the conditions are the same two in the same order, and the map holds the same three entries. Only redundant spaces between the conditions differ, which HQL ignores.

Now take the same call with the product flag off as well. Today neither product block runs, so only periodo is set. In the new form intervalo tests the flag first and returns without touching the text or the map, so values such as 10 and 20 passed alongside a negative flag are ignored just as before. The test remains TMethods.isAffirmative on the same Short, so what counts as affirmative does not move.

The period is not optional, but I bring it into the same object through igual. Leaving it as a literal condition plus a lone setParameter would keep one small copy of the very split I am removing. The base text of each report then ends at the test for a null dataFechamento, which also gives the appended conditions, all beginning with " and ", a where clause to attach to.

The plan exclusion is special because its switch is not a flag but pl being present with an identifier above zero. I keep that test in the report, where it belongs, and let diferente write the comparison and register the value. A plan with identifier 3 still yields p.identificador<>:planejamento with 3 bound, and a null plan or identifier 0 still yields nothing. Orders without a plan still drop out when a plan is given; that is existing behaviour of the comparison with null, and this work does not reopen it.

A map brings one new hazard. If two filters in a report use the same parameter name, a plain put would quietly overwrite the first value, and both conditions would then run with the second one. That would be worse than the loud failure we have now, so registering a repeated name throws an IllegalArgumentException. No combination of inputs can reach it in these two reports, since the prefixes data, id, idEspecie, idSubEspecie and idFabricante are all distinct, as are periodo and planejamento. It is there for whoever adds the next filter.

Null limits deserve a thought too. If a flag is on and one limit is null, the present code binds null, and the new code does the same, because a LinkedHashMap accepts null values and the repeat check looks at the key rather than the value. I do not turn a missing limit into an open-ended range: that would change which rows come back, and it is a separate decision. Binding goes through the same setParameter call with a name and a value, so dates and identifiers reach Hibernate as they do today.

For callers nothing moves. The service exposes both reports under the same names, and the signatures here are untouched, so it keeps compiling and receives the same list of maps. The first report still sorts by product name. The comments do have to follow, though: the ones that ask for two blocks to be kept in step become false, and the class description should say that a filter's condition and values now travel together.

A test should run each report with every flag off, with each flag on alone and with all of them on, and check that the query executes and that the rows respect the inclusive limits. For the first report I would add a call with a plan whose identifier is above zero, one with identifier zero and one with a null plan. Running each flag alone matters most, because that is where a placeholder without its value would show up.

@@ -6,7 +6,8 @@
  * since a sync date or closed within a date range. The two open-lookup methods pass their
  * predicates to one private builder, which joins order, product and routing phases and folds one
  * row per phase into a DTOSubOsLinhaProdRes. The report methods build HQL from optional range
- * filters and return rows as maps through toHashList.
+ * filters, gathered in a FiltrosRelatorio that keeps each condition together with its parameter
+ * values, and return rows as maps through toHashList.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -24,6 +25,7 @@
 import com.fenrevio.touchvomodel.vo.oslinhaprod.DTOSubOsLinhaProdRes;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -313,6 +315,78 @@
         // multiple-binding flag in the subquery.
         q.setShort("SIM", EnumConstantsMentorSimNao.SIM.getValue());
         return toHashList(q);
+    }
+
+    /**
+     * Gathers the filters of one report query. Each filter is stated once: the same call writes
+     * its HQL condition and registers the values of its placeholders, so the text and the
+     * bindings cannot drift apart. Every condition starts with " and ", so the query that
+     * receives them must already have a where clause.
+     */
+    private static class FiltrosRelatorio {
+
+        private final StringBuilder condicoes = new StringBuilder();
+        private final Map<String, Object> parametros = new LinkedHashMap<>();
+
+        /**
+         * Adds a condition that always applies: campo equal to valor.
+         */
+        FiltrosRelatorio igual(String campo, String parametro, Object valor) {
+            return comparar(campo, " = ", parametro, valor);
+        }
+
+        /**
+         * Adds a condition that always applies: campo different from valor. Rows where campo is
+         * null do not satisfy it.
+         */
+        FiltrosRelatorio diferente(String campo, String parametro, Object valor) {
+            return comparar(campo, "<>", parametro, valor);
+        }
+
+        /**
+         * Adds an inclusive between range, only when the flag is affirmative; otherwise the
+         * limits are ignored. The placeholders are the given prefix followed by Inicial and
+         * Final, so "idEspecie" gives :idEspecieInicial and :idEspecieFinal.
+         */
+        FiltrosRelatorio intervalo(Short filtra, String campo, String prefixo, Object valorInicial, Object valorFinal) {
+            if (TMethods.isAffirmative(filtra)) {
+                condicoes.append(" and ").append(campo)
+                        .append(" between ").append(registrar(prefixo + "Inicial", valorInicial))
+                        .append(" and ").append(registrar(prefixo + "Final", valorFinal));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the HQL of all conditions, in the order in which they were added.
+         */
+        String getCondicoes() {
+            return condicoes.toString();
+        }
+
+        /**
+         * Binds every registered value to the query built with getCondicoes.
+         */
+        void aplicar(Query q) {
+            for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+                q.setParameter(parametro.getKey(), parametro.getValue());
+            }
+        }
+
+        private FiltrosRelatorio comparar(String campo, String operador, String parametro, Object valor) {
+            condicoes.append(" and ").append(campo).append(operador).append(registrar(parametro, valor));
+            return this;
+        }
+
+        // Two filters sharing a name would both run with the last value, so a repeated name is
+        // refused. The key is tested, not the value, because a null value is accepted.
+        private String registrar(String parametro, Object valor) {
+            if (parametros.containsKey(parametro)) {
+                throw new IllegalArgumentException("Parametro repetido no relatorio: " + parametro);
+            }
+            parametros.put(parametro, valor);
+            return ":" + parametro;
+        }
     }
 
     /*Retorna a previsao de qtd de produto por referencia da estrutura*/
@@ -359,36 +433,25 @@
                 + " left join o.itemPlanProducaoOSLinProd i"
                 + " left join i.itemPlanejamentoProducao ip"
                 + " left join ip.planejamentoProdLinProd p "
-                + " where s.dataFechamento is null "
-                + " and periodo.identificador = :periodo ";
-
-        // Each optional filter appends an inclusive between range only when its flag is
-        // affirmative.
-        if (TMethods.isAffirmative(filtraData)) {
-            st = st + " and s.dataPrevisao between :dataInicial and :dataFinal";
-
-        }
-        if (TMethods.isAffirmative(filtraProduto)) {
-            st = st + " and pr.identificador between :idInicial and :idFinal";
-        }
-
-        if (TMethods.isAffirmative(filtraEspecie)) {
-            st = st + " and esp.identificador between :idEspecieInicial and :idEspecieFinal";
-        }
-
-        if (TMethods.isAffirmative(filtraSubEspecie)) {
-            st = st + " and sub.identificador between :idSubEspecieInicial and :idSubEspecieFinal";
-        }
-
-        if (TMethods.isAffirmative(filtraFabricante)) {
-            st = st + " and fab.identificador between :idFabricanteInicial and :idFabricanteFinal";
-        }
+                + " where s.dataFechamento is null";
+
+        // The period always applies; each optional filter adds an inclusive between range only
+        // when its flag is affirmative.
+        FiltrosRelatorio filtros = new FiltrosRelatorio()
+                .igual("periodo.identificador", "periodo", periodoProducao)
+                .intervalo(filtraData, "s.dataPrevisao", "data", dataInicial, dataFinal)
+                .intervalo(filtraProduto, "pr.identificador", "id", prodInicial, prodFinal)
+                .intervalo(filtraEspecie, "esp.identificador", "idEspecie", especieInicial, especieFinal)
+                .intervalo(filtraSubEspecie, "sub.identificador", "idSubEspecie", subEspecieInicial, subEspecieFinal)
+                .intervalo(filtraFabricante, "fab.identificador", "idFabricante", fabricanteInicial, fabricanteFinal);
 
         // When a plan is given, rows tied to it are excluded; rows whose order has no plan also
         // drop out, because comparing a null plan id with <> is not true.
         if (pl != null && pl.getIdentificador() > 0) {
-            st = st + " and p.identificador<>:planejamento";
-        }
+            filtros.diferente("p.identificador", "planejamento", pl.getIdentificador());
+        }
+
+        st = st + filtros.getCondicoes();
 
         // The group by must list every non-aggregated select column; including parc.identificador
         // yields one row per product, grade and partner, with a separate row for orders without a
@@ -410,33 +473,9 @@
         st = st + " order by pr.nome";
 
         Query q = query(st);
-        q.setParameter("periodo", periodoProducao);
-
-        // The bindings repeat the same flag tests as the string building; Hibernate rejects a
-        // parameter that is not in the query, so both blocks must change together.
-        if (TMethods.isAffirmative(filtraData)) {
-            q.setParameter("dataInicial", dataInicial);
-            q.setParameter("dataFinal", dataFinal);
-        }
-        if (TMethods.isAffirmative(filtraProduto)) {
-            q.setParameter("idInicial", prodInicial);
-            q.setParameter("idFinal", prodFinal);
-        }
-        if (TMethods.isAffirmative(filtraEspecie)) {
-            q.setParameter("idEspecieInicial", especieInicial);
-            q.setParameter("idEspecieFinal", especieFinal);
-        }
-        if (TMethods.isAffirmative(filtraSubEspecie)) {
-            q.setParameter("idSubEspecieInicial", subEspecieInicial);
-            q.setParameter("idSubEspecieFinal", subEspecieFinal);
-        }
-        if (TMethods.isAffirmative(filtraFabricante)) {
-            q.setParameter("idFabricanteInicial", fabricanteInicial);
-            q.setParameter("idFabricanteFinal", fabricanteFinal);
-        }
-        if (pl != null && pl.getIdentificador() > 0) {
-            q.setParameter("planejamento", pl.getIdentificador());
-        }
+        // Binds the period, the active ranges and the plan, exactly the placeholders that
+        // getCondicoes put in the text.
+        filtros.aplicar(q);
 
         return this.toHashList(q);
     }
@@ -478,28 +517,19 @@
                 + " inner join p.unidadeMedida un"
                 + " inner join s.ordemServicoProdLinhaProd os"
                 + " inner join os.periodoProducao pp "
-                + " where s.dataFechamento is null"
-                + " and pp.identificador = :periodo ";
-
-        // Same optional inclusive ranges as getFormProdPSubOS, keyed to this query's aliases.
-        if (TMethods.isAffirmative(filtraData)) {
-            st = st + " and s.dataPrevisao between :dataInicial and :dataFinal";
-        }
-        if (TMethods.isAffirmative(filtraProduto)) {
-            st = st + " and p.identificador between :idInicial and :idFinal";
-        }
-
-        if (TMethods.isAffirmative(filtraEspecie)) {
-            st = st + " and e.identificador between :idEspecieInicial and :idEspecieFinal";
-        }
-
-        if (TMethods.isAffirmative(filtraSubEspecie)) {
-            st = st + " and su.identificador between :idSubEspecieInicial and :idSubEspecieFinal";
-        }
-
-        if (TMethods.isAffirmative(filtraFabricante)) {
-            st = st + " and f.identificador between :idFabricanteInicial and :idFabricanteFinal";
-        }
+                + " where s.dataFechamento is null";
+
+        // Same period test and optional inclusive ranges as getFormProdPSubOS, keyed to this
+        // query's aliases.
+        FiltrosRelatorio filtros = new FiltrosRelatorio()
+                .igual("pp.identificador", "periodo", periodoProducao)
+                .intervalo(filtraData, "s.dataPrevisao", "data", dataInicial, dataFinal)
+                .intervalo(filtraProduto, "p.identificador", "id", prodInicial, prodFinal)
+                .intervalo(filtraEspecie, "e.identificador", "idEspecie", especieInicial, especieFinal)
+                .intervalo(filtraSubEspecie, "su.identificador", "idSubEspecie", subEspecieInicial, subEspecieFinal)
+                .intervalo(filtraFabricante, "f.identificador", "idFabricante", fabricanteInicial, fabricanteFinal);
+
+        st = st + filtros.getCondicoes();
 
         st = st
                 + " group by p.identificador,"
@@ -517,30 +547,8 @@
         st = st + " order by gc.identificador";
 
         Query q = query(st);
-        q.setParameter("periodo", periodoProducao);
-
-        // Parameters are bound under the same flags that added their placeholders, so the two
-        // blocks must stay in step.
-        if (TMethods.isAffirmative(filtraData)) {
-            q.setParameter("dataInicial", dataInicial);
-            q.setParameter("dataFinal", dataFinal);
-        }
-        if (TMethods.isAffirmative(filtraProduto)) {
-            q.setParameter("idInicial", prodInicial);
-            q.setParameter("idFinal", prodFinal);
-        }
-        if (TMethods.isAffirmative(filtraEspecie)) {
-            q.setParameter("idEspecieInicial", especieInicial);
-            q.setParameter("idEspecieFinal", especieFinal);
-        }
-        if (TMethods.isAffirmative(filtraSubEspecie)) {
-            q.setParameter("idSubEspecieInicial", subEspecieInicial);
-            q.setParameter("idSubEspecieFinal", subEspecieFinal);
-        }
-        if (TMethods.isAffirmative(filtraFabricante)) {
-            q.setParameter("idFabricanteInicial", fabricanteInicial);
-            q.setParameter("idFabricanteFinal", fabricanteFinal);
-        }
+        // Binds the period and the active ranges.
+        filtros.aplicar(q);
 
         return this.toHashList(q);
     }
